On the withdrawal records screen, a user with only a few records is still offered another page after the last one has loaded. Reaching the bottom sends a request that can only come back empty. When a page arrives with fewer records than were requested, the list should show its end state immediately. Full pages, empty pages and refresh should keep working as they do now.

loadData asks getWithdrawRecord for 20 records of the current page and then looks only at whether the returned list is empty. Any non-empty list leads to loadMoreComplete(), which leaves load-more ready for another round, and only an empty or missing page leads to loadMoreEnd(). The response already says more than that. A page holding fewer records than were requested is the last one, but the present code ignores this and needs one extra, empty response to find out.

Take a user with 7 records. Today page 0 returns 7 rows, setList shows them and loadMoreComplete() runs, so the next load-more asks for page 1, gets nothing and only then calls loadMoreEnd(). With the new condition, 7 is less than 20, so loadMoreEnd() runs as soon as page 0 arrives and page 1 is never requested. With 45 records, page 2 returns 5 rows. Today those rows are appended and page 3 is still requested, whereas the new code appends them and ends there.

I compare the list size with the requested size because both values are already at hand in loadData. A total count from the server would be more exact, but I would have to check whether the response carries one, and the size comparison needs no change to the request. The number 20 now matters in two places, the request and the comparison, so I hold it in one local value to stop them drifting apart. I also separate the two decisions that the present branches mix. The page number decides whether to replace or append, and the list size decides whether load-more continues. This removes the duplicated setList call for page 0.

An empty page 0 must still clear the adapter, so setList runs for page 0 whatever the size. An empty later page still adds nothing, and it ends load-more because 0 is below 20. A last page of exactly 20 rows looks like any full page, so that case keeps its one extra empty request. The list update stays ahead of the load-more call, as it is now, because setList probably resets the load-more state, and an end state set before it could be lost. One assumption needs checking: if the server ever caps a page below 20 records, a short page would no longer mean the last page.

The opening comment says that only an empty or missing page ends load-more, which stops being true, so it has to change too. MyBalanceActivity opens this screen through go, and that call is unaffected. A test should pin down a page 0 of 7 rows that ends load-more without a second request, a page 0 of 20 rows that leaves load-more available, a short page 1 whose rows are appended before the end, and an empty page 0 that clears old rows.

@@ -2,7 +2,7 @@
  * Lists the user's withdrawal records in a paged RecyclerView with pull-to-refresh and load-more.
  * The page counter is the shared state: refresh resets it to 0, load-more increments it, and
  * loadData requests 20 records for that page. A page 0 response replaces the list, later pages
- * append, and an empty or missing page ends load-more.
+ * append, and a missing page or one with fewer than 20 records ends load-more.
  */
 package com.tellavio.thsj.business.mine.activity
 
@@ -60,27 +60,26 @@
 
     private fun loadData() {
         // Page size is fixed at 20, so page 2 asks for records 40 to 59.
-        getDataProvider().common.getWithdrawRecord(page, 20)
+        val pageSize = 20
+        getDataProvider().common.getWithdrawRecord(page, pageSize)
             .bindLife(getProvider())
             .sub({
                 if (it.data?.pageData != null) {
                     var list  = it.data?.pageData as ArrayList<WithdrawRecord>
-                    // For example, page 1 returning 20 rows appends them and re-enables load-more,
-                    // while page 3 returning 0 rows keeps existing rows and ends load-more.
-                    if (list.sizeNull() > 0){
-                        if (page == 0){
-                            mAdapter.setList(list)
-                        }else{
-                            mAdapter.addData(list)
-                        }
+                    // An empty first page still clears the adapter, so stale rows from before
+                    // a refresh do not remain.
+                    if (page == 0){
+                        mAdapter.setList(list)
+                    }else if (list.sizeNull() > 0){
+                        mAdapter.addData(list)
+                    }
+                    // A page shorter than requested is the last one. For example, page 1 returning
+                    // 20 rows re-enables load-more, while page 2 returning 5 rows appends them and
+                    // ends load-more without asking for page 3.
+                    if (list.sizeNull() < pageSize){
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    }else{
                         mAdapter.loadMoreModule.loadMoreComplete()
-                    }else{
-                        // An empty first page still clears the adapter, so stale rows from before
-                        // a refresh do not remain.
-                        if (page == 0){
-                            mAdapter.setList(list)
-                        }
-                        mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
